The vertical chain's apply method buries the two end anchors in deep nests of if and else. The head chooses between top-to-top, top-to-bottom and the fallback to 0, and the tail mirrors this for the bottom. Both sit inline in the main loop together with clearing, neighbour linking and weight copying. Some local names are misleading: the per-object weight is held in a variable called previousBias. The end-anchoring rules should stand on their own, so they can be read and adjusted without wading through the loop. The constraints produced must not change at all.

Today apply does everything in one body. It clears the vertical constraints of every builder, then walks the objects. For the first object it picks a top anchor: topToTopTarget if set, else topToBottomTarget through lastConstraintType 10, else topToTop(0) with margins looked up by the builder's own key. Then it links the object to the previous one, copies its weight, and moves on. After the loop it anchors the last builder at the bottom with the mirror-image choice: bottomToTopTarget through lastConstraintType 12, else bottomToBottomTarget, else bottomToBottom(0) with postMargin of the tail's key. Finally it writes bias and style on the head.

The awkward part is that the head and tail choices are the only real decision logic in the method, and both are inlined three levels deep. The head branch sits inside the for loop inside an if on first, so the reader has to keep the loop's state in mind while reading rules that have nothing to do with it. The tail branch repeats the same three-way shape in a second place, and seeing that the two are mirrors means lining up two blocks some thirty lines apart. Locals such as chainPreviousReference, chainPreviousReference2, chainNextReference and nextReference add to the noise without saying which target they hold.

I want each end-anchoring rule to be its own private method that takes the builder to anchor. One anchors the head at the top and one anchors the tail at the bottom. The loop then reads as what it is: anchor the head once, link neighbours, copy the weight. After the loop it anchors the tail. I also want to rename the weight local, because previousBias holds a value read from this.weights and is written to verticalWeight. It has nothing to do with bias, and the real bias handling further down uses a local called bias.

I considered going further and pulling out the neighbour link, the weight copy and the bias-and-style step as well. That would make apply a short list of calls. But the neighbour link is already a flat block of six assignments with a comment that explains it, and the bias and style step is short and sits at the end where it belongs. Moving them would mostly shuffle lines without making any rule clearer. The two anchoring branches are where the nesting and the mirrored logic are, so that is where the restructuring pays off.

Inside the new methods I can replace the else nesting with early returns. Each branch ends the method after setting its constraint and margins, so the fall-through order is exactly the same. The head tries topToTopTarget first, then topToBottomTarget, then falls back to 0. The tail tries bottomToTopTarget first, then bottomToBottomTarget, then falls back to 0. The existing comments move with the code. The head's note about preferring top-to-top and having no left or right alternatives goes onto its method. The tail's note about preferring bottom-to-top and the bottom-to-bottom 0 fallback goes onto its method. The remark that a single object is both head and tail stays at the call after the loop, where it explains why the same builder may be anchored twice.

Overloads need care. The present code calls topToTop with an Object local and topToTop with the literal 0, and likewise for bottomToBottom. Those are probably different overloads, one taking a reference and one taking an int id. In the new methods the targets are still held in Object locals, and the fallbacks still pass the literal 0, so the same overloads are chosen. The margin calls also stay in the same order relative to the constraint setters. That matters because margin and marginValue probably apply to whatever lastConstraintType the builder last recorded. Setting lastConstraintType to 10 or 12 before the margin call is kept exactly as it is.

Order of side effects is the other thing to preserve. For the head, the anchor is set before the pair link and before the weight copy of that same object. The call stays in the same spot inside the if on first, ahead of first being assigned. For the tail, the anchor still happens after the loop, on container, which after the loop holds the last builder. With a single object that builder is also the head, so it receives the top anchor in the loop and the bottom anchor afterwards, just as today.

Take a chain of objects A and B with no top or bottom targets. Today A gets topToTop(0) with marginValue(preMargin("A")) and goneMarginValue(preGoneMargin("A")). A's bottom goes to B's top with postMargin("A"), and B's top goes to A's bottom with preMargin("B"). B then gets bottomToBottom(0) with postMargin("B"). After the restructuring the head method produces the same topToTop(0) and preMargin("A") on A, the unchanged link block produces the same pair, and the tail method produces the same bottomToBottom(0) and postMargin("B") on B.

Now take a single object C with topToBottomTarget set to some reference T and bottomToTopTarget set to U. Today C gets lastConstraintType 10 and topToBottomTarget T with topMargin and topGoneMargin. Its weight is copied if one is stored. Then it gets lastConstraintType 12 and bottomToTopTarget U with bottomMargin and bottomGoneMargin. The new code runs the second head branch and returns, copies the weight, then runs the first tail branch and returns, leaving C with the same fields.

The weight rename is purely local. The ternary still reads this.weights keyed by objectString, still substitutes -1.0f when the key is absent, and still skips the assignment when the value equals -1.0f. So the comment about a stored weight of exactly -1.0 being left unset stays true word for word.

The new methods are private, and apply keeps its signature, so nothing that constructs a VerticalChain or calls apply sees any difference. I will give the helpers names specific to head and tail anchoring, so they are unlikely to clash with anything declared on Chain. That still has to be checked against the superclass before settling, since a non-private method there with the same signature would not compile alongside a private one here.

A test should pin down each of the three head cases and each of the three tail cases on the builder fields: lastConstraintType, the target fields and the margin values. It should also cover the single-object chain where both ends land on one builder, a two-object chain with all fallbacks, and a stored weight of -1.0 that must leave verticalWeight untouched. Running these against both the current body and the restructured one should give identical builder states.

@@ -19,6 +19,28 @@
         super(constraintContainer, i);
     }
 
+    // The head prefers top-to-top over top-to-bottom; unlike the horizontal chain there are no
+    // left or right alternatives. With no top target set, the head goes to top-to-top 0, with
+    // margins looked up by its own key.
+    private void anchorChainHeadTop(ConstraintBuilder head) {
+        Object topToTop = this.topToTopTarget;
+        if (topToTop != null) {
+            head.topToTop(topToTop);
+            head.margin(this.topMargin).goneMargin(this.topGoneMargin);
+            return;
+        }
+        Object topToBottom = this.topToBottomTarget;
+        if (topToBottom != null) {
+            head.lastConstraintType = 10;
+            head.topToBottomTarget = topToBottom;
+            head.margin(this.topMargin).goneMargin(this.topGoneMargin);
+            return;
+        }
+        String key = head.key.toString();
+        head.topToTop(0);
+        head.marginValue(this.preMargin(key)).goneMarginValue(this.preGoneMargin(key));
+    }
+
     @Override
     public void apply() {
         ArrayList objects = this.objects;
@@ -30,26 +52,7 @@
         for (Object descriptor8 : objects) {
             ConstraintBuilder builderthis = this.state.reference(descriptor8);
             if (first == null) {
-                // The head prefers top-to-top over top-to-bottom; unlike the horizontal chain
-                // there are no left or right alternatives.
-                Object chainPreviousReference = this.topToTopTarget;
-                if (chainPreviousReference != null) {
-                    builderthis.topToTop(chainPreviousReference);
-                    builderthis.margin(this.topMargin).goneMargin(this.topGoneMargin);
-                } else {
-                    Object chainPreviousReference2 = this.topToBottomTarget;
-                    if (chainPreviousReference2 != null) {
-                        builderthis.lastConstraintType = 10;
-                        builderthis.topToBottomTarget = chainPreviousReference2;
-                        builderthis.margin(this.topMargin).goneMargin(this.topGoneMargin);
-                    } else {
-                        // With no top target set, the head goes to top-to-top 0, with margins
-                        // looked up by its own key.
-                        String key = builderthis.key.toString();
-                        builderthis.topToTop(0);
-                        builderthis.marginValue(this.preMargin(key)).goneMarginValue(this.preGoneMargin(key));
-                    }
-                }
+                anchorChainHeadTop(builderthis);
                 first = builderthis;
             }
             // For objects A, B, C this gives A bottom to B top and B top to A bottom, then the
@@ -68,31 +71,15 @@
             }
             String objectString = descriptor8.toString();
             // -1.0 stands for no weight, so a stored weight of exactly -1.0 is also left unset.
-            float previousBias = this.weights.containsKey(objectString) ? (Float) this.weights.get(objectString) : -1.0f;
-            if (previousBias != -1.0f) {
-                builderthis.verticalWeight = previousBias;
+            float weight = this.weights.containsKey(objectString) ? (Float) this.weights.get(objectString) : -1.0f;
+            if (weight != -1.0f) {
+                builderthis.verticalWeight = weight;
             }
             container = builderthis;
         }
         if (container != null) {
-            // The tail prefers bottom-to-top over bottom-to-bottom and otherwise falls back to
-            // bottom-to-bottom 0; with a single object it is also the head.
-            Object chainNextReference = this.bottomToTopTarget;
-            if (chainNextReference != null) {
-                container.lastConstraintType = 12;
-                container.bottomToTopTarget = chainNextReference;
-                container.margin(this.bottomMargin).goneMargin(this.bottomGoneMargin);
-            } else {
-                Object nextReference = this.bottomToBottomTarget;
-                if (nextReference != null) {
-                    container.bottomToBottom(nextReference);
-                    container.margin(this.bottomMargin).goneMargin(this.bottomGoneMargin);
-                } else {
-                    String key = container.key.toString();
-                    container.bottomToBottom(0);
-                    container.marginValue(this.postMargin(key)).goneMarginValue(this.postGoneMargin(key));
-                }
-            }
+            // With a single object the tail is also the head, so it gets both anchors.
+            anchorChainTailBottom(container);
         }
         // An empty object list leaves the head null, so no bias or style is written.
         if (first == null) {
@@ -112,4 +99,25 @@
             case 2 -> first.verticalChainStyle = 2;
         }
     }
+
+    // The tail prefers bottom-to-top over bottom-to-bottom and otherwise falls back to
+    // bottom-to-bottom 0, with margins looked up by its own key.
+    private void anchorChainTailBottom(ConstraintBuilder tail) {
+        Object bottomToTop = this.bottomToTopTarget;
+        if (bottomToTop != null) {
+            tail.lastConstraintType = 12;
+            tail.bottomToTopTarget = bottomToTop;
+            tail.margin(this.bottomMargin).goneMargin(this.bottomGoneMargin);
+            return;
+        }
+        Object bottomToBottom = this.bottomToBottomTarget;
+        if (bottomToBottom != null) {
+            tail.bottomToBottom(bottomToBottom);
+            tail.margin(this.bottomMargin).goneMargin(this.bottomGoneMargin);
+            return;
+        }
+        String key = tail.key.toString();
+        tail.bottomToBottom(0);
+        tail.marginValue(this.postMargin(key)).goneMarginValue(this.postGoneMargin(key));
+    }
 }
